The "nickname" extra key is spelled out separately where the screen reads its input and where it returns its result. The "last nickname edit" preference code names the uid `numberOfEdit`, so a comment is needed to explain it. Share the keys and make the date bookkeeping read plainly, with nothing changing at runtime.

The screen reads its starting name with `getIntent().getStringExtra("nickname")`. After a successful update it returns the saved name with `putExtra("nickname", nickname)`. Both sides of that exchange rest on the same bare string literal, written twice. If someone renames one and misses the other, the compiler says nothing. The success handler has a second problem. It stores `getUid()` in a local called `numberOfEdit`, builds a `Calendar`, formats it into `thisDate`, and then concatenates `"lastEditNick-"` with the uid. The variable name does not describe what it holds, and the comment above it exists largely to correct the name.

I want one public constant for the extra key, next to the fields. It is public because other screens can use it, and its value stays "nickname". The preference key prefix gets a private constant with the value "lastEditNick-". The handler can then use `getUid()` directly and format the current time in one expression, so the misleading local goes away. I also considered pulling the date bookkeeping into its own method. Once the two locals are gone it is only two lines, and a helper would add indirection without removing any repetition.

The key strings must not change. A settings screen launches this one and probably reads the result under "nickname". A test starts the activity with a nickname extra and checks that the field is prefilled. Preferences already saved on devices use keys of the form "lastEditNick-" plus the uid. For uid 42 on 1 May 2024, the current code writes "2024-05-01" under "lastEditNick-42", and the new code writes exactly the same key and value. The date pattern and `Locale.getDefault()` stay as they are. The comment above the preference write has to be rewritten, because it describes `numberOfEdit`, which no longer exists.

Nothing a caller can observe changes, so the existing test should pass untouched. The check worth keeping is the round trip: an intent carrying "小明" prefills the field, and a successful save returns the trimmed name under the same key.

@@ -43,6 +43,10 @@
 
     public String nickname;
 
+    public static final String EXTRA_NICKNAME = "nickname";
+
+    private static final String PREF_LAST_EDIT_NICK_PREFIX = "lastEditNick-";
+
     private void submitNickname() {
         HashMap<String, Object> params = RequestParams.updateNickParams(getUid(), nickname, 0);
         // The loading indicator shows on subscribe and hides on terminate, so it covers both
@@ -53,14 +57,11 @@
             @Override
             public void onNext(JSONObject jsonObject) {
                 Intent intentResult = new Intent();
-                intentResult.putExtra("nickname", nickname);
+                intentResult.putExtra(EXTRA_NICKNAME, nickname);
                 setResult(RESULT_OK, intentResult);
-                // numberOfEdit holds the uid, so the key is "lastEditNick-" plus the uid, and the
-                // value is today's date as yyyy-MM-dd.
-                int numberOfEdit = getUid();
-                Calendar calendar = Calendar.getInstance();
-                String thisDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
-                PrefUtils.putString("lastEditNick-" + numberOfEdit, thisDate);
+                // The key is the prefix plus the uid, and the value is today's date as yyyy-MM-dd.
+                String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().getTime());
+                PrefUtils.putString(PREF_LAST_EDIT_NICK_PREFIX + getUid(), today);
                 finish();
             }
 
@@ -86,7 +87,7 @@
         nickEdit = findViewById(R.id.et_nick);
 
         TextView textView = findViewById(R.id.tv_len);
-        String nick = getIntent().getStringExtra("nickname");
+        String nick = getIntent().getStringExtra(EXTRA_NICKNAME);
 
         // Blocking long-press removes the copy and paste menu, so text can only be typed in.
         nickEdit.setLongClickable(false); // 禁止粘贴复制等功能
